The order list's row actions (cancel, confirm receipt, delete, delay receipt) send their request even when the list item is missing, has a blank order id, or comes with a negative position. A negative position usually means a row that has already left the list. Payment does the same with an empty or blank id list. Its failure handling then reads the first id and crashes on an empty list.

Unusable input should be refused with a short toast and no request. Payment should also keep reporting the ids it was given, even if the caller clears its list afterwards.

Each of the four row actions takes a `RespMyShopOder.OrderInfoListBean` and an `int position`. It builds a `ReqOrderCommon` from `orderInfo.getOrderId()` and the injected session's user id, enqueues the call, and on success hands the same item and position back to the view: `cancleOrde`, `confirmReceive`'s `confimReceiveGoods`, `deleteSuccess` or `deleySuccess`. Nothing checks either argument first. A null item fails with a NullPointerException while the request is being built. A blank id goes to the server. A negative position is carried through the whole round trip and then given to the view as the row to update.

A negative position is a realistic input for a list screen. Adapters report a position of -1 for a row that is being removed or rebound. A second tap on "delete" while the first delete's row is animating out can arrive with that value. Today that tap sends a second delete for the same order. If the server accepts it, the view is probably asked to remove row -1 from its data, which most likely throws or removes the wrong entry. The cheapest and clearest fix is to refuse the action before the request exists.

Payment has a sharper version of the same gap. `placeOrder` passes `orderIds` straight into `ReqInitPay`. The comment in `showErrorMessage` admits that `orderIds.get(0)` needs a non-empty list, and nothing enforces it. Suppose an empty list is sent and the server answers with a message containing 不足. The callback then throws IndexOutOfBoundsException inside the failure path, so the user sees neither the failure nor a retry.

There is also a subtler problem in `placeOrder`. The anonymous callback captures the caller's list by reference and reads it only when the response arrives. If the screen clears or reuses its selection list right after calling `placeOrder`, which a checkout flow may well do, `placeSuccess` later reports an empty or different list. `placeFail` can then hit the same empty-list crash even though the call was made with ids. A non-empty check at call time is not enough on its own; the callback has to work on ids that cannot change under it.

I plan one small shared check for row actions. It requires a non-null item, an order id that is not null or only whitespace, and a position of zero or more. It is a private method that toasts a single message and returns false, and each of the four actions returns immediately when it fails. A second check for payment rejects a null or empty list and any blank entry in it. Both checks use the same toast text, a new private constant, "订单信息有误，请刷新后重试". It is in Chinese like every other user-facing string in this class, and it tells the user that refreshing is the way out. I use `baseView.toast`, which the class already calls with a plain string, and add no new view method, so the contract and its implementations stay as they are.

I considered asking the view to `autoRefresh` on rejection instead of, or as well as, the toast. I decided against it. `autoRefresh` reloads the whole list and ends any open retry view, which is too heavy a response to a stale double tap. `OrderDetailsPresenter` extends this class and probably has its own idea of refreshing. A toast is harmless on both screens.

I also considered throwing IllegalArgumentException for bad input, since it is arguably a programming error. But the position problem is a timing effect of the UI, not a bug in the caller. A crash in production for a stray tap is worse than the symptom being fixed. Returning quietly with no feedback is another option, but then a user whose tap did nothing has no idea why, so the toast stays.

For payment I copy `orderIds` into a new `ArrayList` once the check passes. `java.util.ArrayList` is already imported for `payOrder`'s cart list. The request and both callback paths then use the copy: `setOrderList`, `placeSuccess` and the `get(0)` in `placeFail`. One effect a caller can notice is that `placeSuccess` now receives a list with the same ids but not the same list object. I am fairly confident no view depends on identity there, but it is worth stating. The comment in `showErrorMessage` that says the list "must be non-empty" becomes a statement that it is non-empty because `placeOrder` refuses an empty list. The branch order and texts of that handler stay exactly as they are, including the case where 不足 wins over the price-changed message.

The methods that take a bare `orderId` string are `payOrder`, `repeatOrder2`, `confirmOrder` and `queryRefund`. They have no row position and do not index into anything afterwards, so they are outside this task. Their failures come back as ordinary server errors through `ResponseCallback`, which is already handled. Widening the scope to them would be a separate discussion about blank ids coming from the details screen.

The class header says each action builds a request, enqueues it and hands it to `putCall`. That is no longer true for a rejected row action or payment, so I extend that sentence to say they first refuse unusable input with a toast. The Javadoc of each row action gets one sentence on the same point, and `deleteOrder`, which has none today, gets a short one. `placeOrder`'s Javadoc mentions the empty-list refusal, and a comment beside the copy explains it.

Some examples make the difference concrete. Today, `deleteOrder(item, -1)` for an item with order id "A1" sends a delete request for A1. On success it calls `deleteSuccess(item, -1)`. With the check, it toasts the invalid-order message, sends nothing, and `deleteSuccess` is never called. Today, `placeOrder` with an empty list sends `initPayment` with an empty order list. An error message containing 下架 makes `orderIds.get(0)` throw. With the check, the empty list toasts the same message and no call is made. A list ["A1", " "] is also refused, because the second id is blank.

In the copied-list case, take `placeOrder(["A1","B2"])` followed at once by the caller clearing its list. On success, `placeSuccess` today receives the now-empty list. After the change it receives ["A1","B2"]. On an 不足 failure, `placeFail` today throws, and afterwards it gets "A1".

Tests should pin down several behaviours against a mocked view and API. Each of the four row actions with a null item, an item whose id is "" or "  ", and a position of -1 must produce one toast with the new message and no call on the API mock. Position 0 with a valid id must still send the request. `placeOrder` with null, with an empty list and with a list containing a blank id must toast and not call `initPayment`. A valid list must reach `initPayment` with equal contents. A test that clears the caller's list after the call should see `placeSuccess` receive the original ids and `placeFail` receive the first original id. The existing price-changed and fall-through branches should keep behaving as before.

The subclass relies only on the package-visible `api` and `userSession` fields and on overriding callbacks. The new helpers are private, so it is untouched. `OrderFragment` still constructs the presenter with the same three arguments.

@@ -1,7 +1,9 @@
 /*
  * Implements the order list and the actions taken on a single order against the shop API. Each
  * action builds a request from the order id and user id, enqueues it and hands the call to
- * putCall. Results go back to the view, often together with the list item and its position, so the
+ * putCall; row actions and payment first reject a missing or blank order id, a negative row
+ * position or an empty id list with a toast instead of a request. Results go back to the view,
+ * often together with the list item and its position, so the
  * view can act on one row. Failures mostly use the shared ResponseCallback handling, but listing,
  * repeat purchase and payment override it to drive retry, fallback and refresh views.
  */
@@ -50,6 +52,51 @@
     }
 
     /**
+     * Message toasted when an order action is asked for with input that cannot be sent, such as a
+     * missing item, a blank order id, a row that is no longer in the list or no ids to pay.
+     */
+    private static final String MSG_INVALID_ORDER = "订单信息有误，请刷新后重试";
+
+    /**
+     * Returns true if the order id is present and not only whitespace.
+     */
+    private static boolean isValidOrderId(String orderId) {
+        return orderId != null && orderId.trim().length() > 0;
+    }
+
+    /**
+     * Checks the arguments of an action on one row of the order list. The item must be present
+     * with a usable order id, and the position must not be negative, as it is for a row that has
+     * already left the list. If the check fails the view is told and false is returned, so no
+     * request is sent and the view is not asked to update a row that does not exist.
+     */
+    private boolean checkRowAction(RespMyShopOder.OrderInfoListBean orderInfo, int position) {
+        if (orderInfo == null || !isValidOrderId(orderInfo.getOrderId()) || position < 0) {
+            baseView.toast(MSG_INVALID_ORDER);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the order ids for a payment. The list must hold at least one id and every id must be
+     * usable; otherwise the view is told and false is returned.
+     */
+    private boolean checkOrderIds(List<String> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            baseView.toast(MSG_INVALID_ORDER);
+            return false;
+        }
+        for (String orderId : orderIds) {
+            if (!isValidOrderId(orderId)) {
+                baseView.toast(MSG_INVALID_ORDER);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies the injected session's user id into the UserSession singleton and then reads it back
      * for the request, so both hold the same id after this call.
      */
@@ -105,10 +152,14 @@
 
     /**
      * The item and its position are final so the success callback can hand them back to the view,
-     * which can then act on that row without a reload.
+     * which can then act on that row without a reload. A missing item, a blank order id or a
+     * negative position is rejected with a toast before any request is sent.
      */
     @Override
     public void cancelOrder(final RespMyShopOder.OrderInfoListBean orderInfo, final int position) {
+        if (!checkRowAction(orderInfo, position)) {
+            return;
+        }
         ReqOrderCommon req = new ReqOrderCommon();
         req.setUserId(userSession.getUId());
         req.setOrderId(orderInfo.getOrderId());
@@ -190,10 +241,14 @@
 
     /**
      * On success the list item is updated in place with status D04 and refund flag 1 before it is
-     * handed back, so the row shows the new state without reloading the list.
+     * handed back, so the row shows the new state without reloading the list. A missing item, a
+     * blank order id or a negative position is rejected with a toast before any request is sent.
      */
     @Override
     public void confirmReceive(final RespMyShopOder.OrderInfoListBean orderInfo, final int position) {
+        if (!checkRowAction(orderInfo, position)) {
+            return;
+        }
         ReqOrderCommon req = new ReqOrderCommon();
         req.setUserId(userSession.getUId());
         req.setOrderId(orderInfo.getOrderId());
@@ -211,8 +266,15 @@
         putCall(call);
     }
 
+    /**
+     * A missing item, a blank order id or a negative position is rejected with a toast before any
+     * request is sent.
+     */
     @Override
     public void deleteOrder(final RespMyShopOder.OrderInfoListBean orderInfo, final int position) {
+        if (!checkRowAction(orderInfo, position)) {
+            return;
+        }
         ReqOrderCommon req = new ReqOrderCommon();
         req.setUserId(userSession.getUId());
         req.setOrderId(orderInfo.getOrderId());
@@ -230,10 +292,14 @@
 
     /**
      * Sends the delay-receive request through delEYOrder. On success the server's message is
-     * toasted before the view's deleySuccess receives the item and position.
+     * toasted before the view's deleySuccess receives the item and position. A missing item, a
+     * blank order id or a negative position is rejected with a toast before any request is sent.
      */
     @Override
     public void delayReceive(final RespMyShopOder.OrderInfoListBean orderInfo, final int position) {
+        if (!checkRowAction(orderInfo, position)) {
+            return;
+        }
         ReqOrderCommon req = new ReqOrderCommon();
         req.setUserId(userSession.getUId());
         req.setOrderId(orderInfo.getOrderId());
@@ -287,14 +353,21 @@
 
     /**
      * Sends the order ids to initPayment, using the token and user id from the UserSession
-     * singleton rather than the injected session.
+     * singleton rather than the injected session. A null or empty list, or one holding a blank id,
+     * is rejected with a toast before any request is sent.
      */
     @Override
     public void placeOrder(final List<String> orderIds) {
+        if (!checkOrderIds(orderIds)) {
+            return;
+        }
+        // The request and callbacks work on a copy, so a caller that clears or reuses its list
+        // after this call does not change which ids are reported back or picked for placeFail.
+        final List<String> orderIdList = new ArrayList<>(orderIds);
         ReqInitPay req = new ReqInitPay();
         req.setToken(UserSession.getInstance().getToken());
         req.setUserId(UserSession.getInstance().getUId());
-        req.setOrderList(orderIds);
+        req.setOrderList(orderIdList);
         Call<GFBResponse<RespInitPay>> call = api.initPayment(req);
         call.enqueue(new ResponseCallback<RespInitPay>(baseView) {
             @Override
@@ -306,19 +379,20 @@
                     baseView.toast(resp.getData().getMessage());
                     baseView.autoRefresh();
                 }else {
-                    baseView.placeSuccess(orderIds);
+                    baseView.placeSuccess(orderIdList);
                 }
             }
 
             @Override
             protected void showErrorMessage(GFBResponse<RespInitPay> response) {
                 // Error messages are sorted by their text. A message containing 下架 or 不足 calls
-                // placeFail with the first order id, so orderIds must be non-empty here. The exact
-                // price-changed message is toasted and the list refreshed. Any other message falls
-                // back to the base handling. For example, a message containing 不足 takes the first
-                // branch even if it also mentions a price change.
+                // placeFail with the first order id; orderIdList is never empty here because
+                // placeOrder rejects an empty list before sending. The exact price-changed
+                // message is toasted and the list refreshed. Any other message falls back to the
+                // base handling. For example, a message containing 不足 takes the first branch
+                // even if it also mentions a price change.
                 if (response.getMsg().indexOf("下架") != -1 || response.getMsg().indexOf("不足") != -1) {
-                    baseView.placeFail(response.getMsg(), orderIds.get(0));
+                    baseView.placeFail(response.getMsg(), orderIdList.get(0));
                 } else if ("商品价格已变动，请重新下单".equals(response.getMsg())) {
                     baseView.toast(response.getMsg());
                     baseView.autoRefresh();
